The map screen gives almost nothing to go on when it stays empty. A failed points or directions request prints a bare stack trace that does not say which operation or town it belongs to. A missing result without an error leaves no trace at all, and neither do filter seeding, filter resets or re-reading cached points.

Please make these steps traceable in the Android log under one tag, with failures naming their operation and unexpected states standing out as warnings. User coordinates must stay out of the log. What the view receives and what is stored must not change.

The two request callbacks are the weakest spot. Both use the condition "result is null or `e` is not null" and then run `e?.printStackTrace()`. This puts two different situations into one branch: a request that failed with a throwable, and a request that delivered neither a result nor a throwable. In the second situation the safe call does nothing, so the map is not updated and no output explains why.

Even the first situation is poorly served. `printStackTrace` writes the exception alone, without the operation or the town id. `loadMapPoints` and `sendDirections` both go through `interactor`, so two network failures could look much alike, and the reader would have to work out from the stack frames which call was meant. `loadMapPoints` has the town id at hand in the callback and never uses it for this.

The Realm methods are silent in a different way. `createFilters` and `createMainFilters` return early when their table has any rows at all. That is right for a fully seeded table, but the check is only `size != 0`, so a table with too few rows is also kept without a word. `updateMapPoints` passes on whatever its query returns, and an empty result can mean that nothing is cached for the town or that every cached point has `isNeedToShow` set to false.

I use `android.util.Log` directly with one `TAG` constant. The class already belongs to an Android screen, so this needs only an import and no new dependency. Wrapping `Log` in an injected logger would change the constructor, and `MapPresenter` is constructed in the Dagger component and in its factory, so that is too much for a diagnostic change. Simply adding text beside `printStackTrace` would print each failure twice, so the log call replaces it.

In the callbacks I split the combined condition into three branches. A non-null `e` goes to a small `logFailure` helper, a null result without an error gets a warning, and only the last branch touches the view. The set of inputs that reach the view is exactly the same as before, because the old `else` also required a non-null result and a null `e`. If both a result and an error arrive, the error still wins.

As an example, take town 5 and a callback with a null list and a null `e`. Today the condition is true, `e?.printStackTrace()` is skipped, and nothing is written. With the new branches the log holds a warning that reads "loadMapPoints for town 5: no list and no error". I choose a warning and not an error here, because I still have to check whether `SubRX` can deliver this pair on an ordinary empty completion.

`logFailure` puts the throwable into the message text as well as passing it as the third argument. This matters because `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual sign of a device without a network. Without the throwable in the message, the most common failure would be logged with no reason. The cost is that an offline failure now gives a line with the exception's text and not a full trace, and I find that sufficient for this case.

There is a subtle point in `loadMapPoints` about which town id is read. Inside the callback, `townId` is the function parameter, so it names the town that was requested, while `this.townId` is the field and may have been overwritten by a later load. If town 5 is requested, then town 8, and the answer for 5 comes last, the view is given the points of town 5 today. I leave that behaviour alone, since changing it is a separate decision, but the mismatch now produces a warning that names both towns.

The fragment calls `sendDirections` with the last known location and the nearest point, so `start` is the user's position. The log therefore says only that a route is requested, and on success how many characters the route string has. I do not write the string itself either, because a route could probably be used to recover the same coordinates. The failure message includes the exception's own text, so it is worth checking that the interactor does not put the request parameters into it.

For seeding, I record the row count in a variable outside the transaction and report it after the transaction has finished and the Realm instance is closed. A message written inside the block could claim that rows were created although the commit then fails. One helper, `logSeeding`, serves both tables and distinguishes three cases: empty and now filled, already complete, and holding an unexpected number of rows. With 7 rows in `FilterRealm`, `createFilters` returns silently today; afterwards the log has the warning "FilterRealm has 7 rows instead of 10, nothing created".

That comparison needs the expected sizes, so 10 and 2 become `FILTER_COUNT` and `MAIN_FILTER_COUNT`, and the loops use them too. `0 until FILTER_COUNT` covers the same indices as `0..9`, and `0 until MAIN_FILTER_COUNT` the same as `0..1`, so the created rows are identical. I do not repair an incomplete table, because that would alter stored data, and the purpose here is only to make the state known. `resetMainFilters` gets a similar report with the number of filters that were checked and the total, also written after the transaction.

`updateMapPoints` gets two additions. If `townId` is 0, a warning says that `loadMapPoints` has probably not run, since 0 is the field's starting value; the query still runs as it does now. The method also counts all cached rows for the town and logs that number beside the number shown. A line such as "showing 0 of 40 cached points for town 5" points to the `isNeedToShow` flags, whereas a cached count of 0 is logged as a warning and points to the cache. This costs one additional `count()` query per call, which does not build any row objects, so I accept it.

The comment above the request in `loadMapPoints` says that only a real throwable is logged. That becomes false, so it has to be rewritten along with the branches. The other comments in the affected places, about the single transaction, the early return and the closing of the Realm instance, still hold and stay as they are.

Tests should first pin down that the view behaves as before: `updatePoints` is called once for a list without an error, including an empty list, and not at all for a null list or for a list with an error. The same applies to `drawRoute`. On the logging side, I would check that a null result without an error gives a warning, that a failure message names the operation and town, and that no `sendDirections` message written on the request or success path contains a coordinate. Plain JVM tests need `android.util.Log` to be stubbed, so any existing ones for this presenter have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package info.zalvirex.mobile.fragment
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import info.zalvirex.mobile.common.SubRX
 import info.zalvirex.mobile.common.SubRX.IFinally
@@ -27,27 +28,41 @@
     // Set by loadMapPoints and read by updateMapPoints; it stays 0 until the first load.
     private var townId = 0
 
+    companion object {
+        private const val TAG = "MapPresenter"
+
+        // Numbers of rows that the create methods seed into an empty table.
+        private const val FILTER_COUNT = 10
+        private const val MAIN_FILTER_COUNT = 2
+    }
+
     fun resetMainFilters() {
         val realm = Realm.getDefaultInstance()
+        var total = 0
+        var checked = 0
         // Every main filter is unchecked inside one transaction, so the changes are committed
         // together.
         realm.executeTransaction { realm1 ->
             val mainFilterRealms = realm.where(MainFilterRealm::class.java).findAll()
+            total = mainFilterRealms.size
             for (mainFilterRealm in mainFilterRealms) {
+                if (mainFilterRealm.isChecked) checked++
                 mainFilterRealm.isChecked = false
             }
         }
         realm.close()
+        Log.d(TAG, "resetMainFilters: unchecked $checked of $total main filters")
     }
 
     fun createFilters() {
         val realm = Realm.getDefaultInstance()
+        var existing = 0
         // The early return leaves an existing table as it is; for example, a second call finds 10
         // rows and creates nothing.
         realm.executeTransaction { realm1 ->
-            if (realm.where(FilterRealm::class.java)
-                    .findAll().size != 0) return@executeTransaction
-            for (i in 0..9) {
+            existing = realm.where(FilterRealm::class.java).findAll().size
+            if (existing != 0) return@executeTransaction
+            for (i in 0 until FILTER_COUNT) {
                 val filterRealm = realm1.createObject(FilterRealm::class.java)
                 filterRealm.isChecked = false
                 setIds(i, filterRealm)
@@ -55,15 +70,17 @@
 
         }
         realm.close()
+        logSeeding("FilterRealm", existing, FILTER_COUNT)
     }
 
     fun createMainFilters() {
         val realm = Realm.getDefaultInstance()
+        var existing = 0
         realm.executeTransaction { realm1 ->
-            if (realm.where(MainFilterRealm::class.java)
-                    .findAll().size != 0) return@executeTransaction
+            existing = realm.where(MainFilterRealm::class.java).findAll().size
+            if (existing != 0) return@executeTransaction
             // Creates rows with ids 1 and 2 (i + 1), both given the same name and left unchecked.
-            for (i in 0..1) {
+            for (i in 0 until MAIN_FILTER_COUNT) {
                 val mainFilterRealm = realm1.createObject(MainFilterRealm::class.java)
                 mainFilterRealm.id = i + 1
                 mainFilterRealm.name = "Открыто"
@@ -72,35 +89,83 @@
 
         }
         realm.close()
+        logSeeding("MainFilterRealm", existing, MAIN_FILTER_COUNT)
     }
 
     fun loadMapPoints(townId: Int) {
         this.townId = townId
-        // A null list is handled like an error, but only a real throwable is logged, and the view
-        // is notified in neither case.
+        Log.d(TAG, "loadMapPoints: requesting points for town $townId")
+        // An error and a null list are logged separately, and the view is notified in neither case.
+        // Inside the callback townId is the requested town, while this.townId may have changed.
         interactor.loadMapPoints(SubRX(IFinally<List<MapPoint>> { mapPoints, e ->
-            if (mapPoints == null || e != null) e?.printStackTrace()
-            else view.updatePoints(mapPoints)
+            if (e != null) {
+                logFailure("loadMapPoints for town $townId", e)
+            } else if (mapPoints == null) {
+                Log.w(TAG, "loadMapPoints for town $townId: no list and no error")
+            } else {
+                Log.d(TAG, "loadMapPoints for town $townId: received ${mapPoints.size} points")
+                if (townId != this.townId) {
+                    Log.w(TAG, "loadMapPoints for town $townId: late answer, " +
+                            "town ${this.townId} was requested since")
+                }
+                view.updatePoints(mapPoints)
+            }
         }), townId)
 
     }
 
     fun sendDirections(start: LatLng, end: LatLng) {
+        // The coordinates and the route are kept out of the log, because they can reveal where the
+        // user is.
+        Log.d(TAG, "sendDirections: requesting a route")
         interactor.sendDirections(SubRX(IFinally<String> { s, e ->
-            if (s == null || e != null) e?.printStackTrace()
-            else view.drawRoute(s, start, end)
+            if (e != null) {
+                logFailure("sendDirections", e)
+            } else if (s == null) {
+                Log.w(TAG, "sendDirections: no route and no error")
+            } else {
+                Log.d(TAG, "sendDirections: received a route of ${s.length} characters")
+                view.drawRoute(s, start, end)
+            }
         }), start,end)
     }
 
 
     fun updateMapPoints() {
+        if (townId == 0) {
+            Log.w(TAG, "updateMapPoints: townId is 0, loadMapPoints has probably not run yet")
+        }
         // use closes the Realm instance after the query. Only points for the stored townId that
         // are flagged isNeedToShow are converted and shown.
         Realm.getDefaultInstance().use { realm ->
             val points = realm.where(MapPointRealm::class.java).equalTo("townId", townId)
                     .equalTo("isNeedToShow", true).findAll()
+            // The total tells an empty cache apart from points that are all flagged as hidden.
+            val cached = realm.where(MapPointRealm::class.java).equalTo("townId", townId).count()
+            if (cached == 0L) {
+                Log.w(TAG, "updateMapPoints: no cached points for town $townId")
+            } else {
+                Log.d(TAG, "updateMapPoints: showing ${points.size} of $cached cached points " +
+                        "for town $townId")
+            }
             view.updatePoints(points.toBaseMapPoints())
         }
+    }
+
+    // Reports what a create method did with its table. The early return also keeps a table with an
+    // unexpected number of rows, so that case is logged as a warning.
+    private fun logSeeding(table: String, existing: Int, expected: Int) {
+        when (existing) {
+            0 -> Log.i(TAG, "$table was empty, created $expected rows")
+            expected -> Log.d(TAG, "$table already has $existing rows, nothing created")
+            else -> Log.w(TAG, "$table has $existing rows instead of $expected, nothing created")
+        }
+    }
+
+    // The throwable is also part of the message, because Log omits the stack trace when the cause
+    // is an UnknownHostException.
+    private fun logFailure(operation: String, e: Throwable) {
+        Log.e(TAG, "$operation failed: $e", e)
     }
 
     // Maps a seeding index from 0 to 9 to a fixed name and id; for example, index 2 sets id 6480.
